The "latest screenshot" action checks whether the screenshot lookup found anything and then separately unwraps it, with an early return in between. This check-then-unwrap pattern is awkward to read. Express both outcomes, found and not found, as one step, with no change in behaviour.

Right now `readLatestScreenshot` stores the result of `ScreenshotFinder.newest()` in a local `Optional<Path>`. It tests `newest.isEmpty()`, sets the `no_screenshot` status as an error and returns early. Otherwise it falls through to `readFile(newest.get())`. This is the old way of using an `Optional`: it is treated as a nullable value with a separate presence test. The unchecked `get()` is only safe because of the `return` two lines above it. If someone later reorders the branches or drops the early return, it will throw without any warning.

`Optional.ifPresentOrElse` states exactly what the method means: with a path, read that file, and without one, report the missing screenshot. Both branches sit side by side, and no `get()` is left to guard. I prefer this to `map`/`orElse` chains or an `isPresent()` test with the branches swapped. The two outcomes are side effects, not values, and swapping the test would still keep the `get()`. The local variable goes away, so the `java.util.Optional` import is no longer used by this class and should be dropped with it. Nothing else in the screen uses `Optional`.

Behaviour has to stay identical. When `newest()` is empty, the status becomes `materialchecklist.import.no_screenshot` with the error flag set, and `readFile` is not called. Today that happens through the early return, and afterwards it happens through the else-action. When `newest()` returns, for example, a path to `shot.png`, `readFile` gets exactly that path both before and after. `readFile` then routes images to OCR as before. A method reference to `readFile` works because it takes a single `Path` and returns nothing, which fits the `Consumer<Path>` parameter. The status message key, the error flag and the order of effects do not change.

A test should cover the same two cases. With no screenshot available, the status is the `no_screenshot` error and no read starts. With a screenshot available, that exact path is handed to the file reader.

@@ -25,7 +25,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
-import java.util.Optional;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -168,12 +167,12 @@
   }
 
   private void readLatestScreenshot() {
-    Optional<Path> newest = ScreenshotFinder.newest();
-    if (newest.isEmpty()) {
-      setStatus(Component.translatable("materialchecklist.import.no_screenshot"), true);
-      return;
-    }
-    readFile(newest.get());
+    ScreenshotFinder.newest()
+        .ifPresentOrElse(
+            this::readFile,
+            () ->
+                setStatus(
+                    Component.translatable("materialchecklist.import.no_screenshot"), true));
   }
 
   /**
